Every time the cart put-away screen opens, the cart spinner lands on the first cart the server returns. That cart also silently becomes the working cart (GV.CartNo), even if the worker chose a different cart a moment earlier. Workers who use anything but the first cart have to pick it again every time they come back, including after the app restarts. A missed re-pick puts stock away against the wrong cart. The screen should come back with the cart last chosen on the same centre, as long as the server still offers it. If it is not offered, the screen falls back to the first cart as it does today.

Right now getCart_Callback builds a fresh ArrayAdapter from the CART_NO rows and hands it to mBinding.CARTNO with setAdapter. The spinner puts its selection on position 0, and the OnItemSelectedListener fires on the next layout. That listener writes parent.getItemAtPosition(position) into GV.CartNo and posts the refresh event. The comment there says it plainly: GV.CartNo takes the first cart without any user action. So whatever the worker chose before is replaced by the first cart every time this activity is created. Nothing outside the process keeps the choice either, so an app restart loses it as well.

The fix has two parts. The choice has to be remembered somewhere that outlives the activity, and the callback has to steer the new selection toward it. GV.CartNo already outlives the activity within a process, but on its own it is not enough. It is lost when the process dies, and it carries no notion of which centre it belongs to. A cart number from one centre means nothing in another. I store the last cart in the activity's SharedPreferences instead, under a key made from a fixed prefix plus GV.DCT_CD, which is the same centre code getCart sends as the DCT_CD condition. When nothing is stored for the current centre, I fall back to GV.CartNo. That covers a cart that was set during this run before anything was ever saved.

The saving belongs in onItemSelected, right next to the existing GV.CartNo assignment. That is the one place that already decides what the working cart is, so the stored value and GV.CartNo can never drift apart. It also runs for the automatic first selection. That is deliberate: whatever the spinner actually shows is the cart being worked, so it is the right thing to remember.

For the restore, I use adapter.getPosition with the remembered cart after setAdapter. I call setSelection only when the index is greater than zero. ArrayAdapter.getPosition returns -1 for a value it does not hold and for null, so a missing, stale or absent value simply leaves position 0 in place, exactly as today. Index 0 needs no call because setAdapter already chose it. Because setSelection runs in the same callback, before the spinner is laid out again, the listener should probably fire only once, for the final position. That means one GV.CartNo write and one refresh post, not a refresh for the first cart followed by a second refresh.

I considered another approach: set a flag, let the listener see position 0 first, then correct it in the listener. That would post the refresh twice, and both tabs would reload for a cart that is about to be replaced. Matching in the adapter before layout is simpler and avoids that.

Here is an example. The server returns carts C01, C02 and C03, and the worker picked C02 last time on this centre. Under the present lines the spinner shows C01, GV.CartNo becomes "C01" and the tabs refresh for C01. Under the new lines getPosition("C02") gives 1. setSelection(1) moves the spinner, so GV.CartNo becomes "C02", "C02" is stored again, and the single refresh is for C02. Now suppose the server returns only C01 and C03 while "C02" is stored. getPosition gives -1 and the spinner stays on C01. The listener then stores "C01", and the behaviour matches today's.

The empty result is unchanged. The loop adds nothing, getPosition gives -1, no selection is set, the listener does not fire, and GV.CartNo keeps its old value, as the existing comment says. The stored value is not touched in that case either, so the worker's cart comes back once the server lists it again. If GV.DCT_CD is null, the key simply ends in "null". That is consistent between saving and reading, so it does no harm.

A few comments become false and need fixing. The onItemSelected comment can no longer say the first cart is taken. The getCart_Callback doc should mention that the last cart stays selected. The class doc should note that the cart is remembered per centre. The change needs imports of Context and SharedPreferences. I put the preference name and key prefix in constants next to REFRESH_BUS_CODE. The preference file is new and private to this screen, so no existing stored data or server request changes. The CART_NO request and its condition row stay exactly as they are.

Nothing that other code relies on moves. DPD105M01 still starts the activity with a plain Intent. The test helper that reaches into the host's fragments is unaffected because the fragments and the pager are untouched. A test should pin three cases. With a stored cart that is present in the reply, the spinner and GV.CartNo end up on that cart after a single refresh. With a stored cart that is absent, the first cart is selected and becomes the stored one. With an empty reply, neither GV.CartNo nor the stored value changes. A fourth case is worth adding: with different DCT_CD values, each centre restores its own cart.

@@ -7,6 +7,8 @@
  */
 package com.obvito.cornPdaApp.recv;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -34,11 +36,16 @@
 /**
  * 카트 적치: the tab host of layout dpd105_m01 (as stock/DPD214M01 hosts its tabs). Tab 0 DPD105T01 orders
  * items of the inbound location GV.LocCd (chosen in DPD105M01) into the cart, tab 1 DPD105T02 moves them.
- * The cart spinner sets GV.CartNo; a tab or cart change posts the refresh (3) both tabs wait for.
+ * The cart spinner sets GV.CartNo and remembers it per centre, so the same cart comes back
+ * selected the next time the screen opens; a tab or cart change posts the refresh (3) both tabs
+ * wait for.
  */
 public class DPD105M05 extends BaseActivity {
 
     private static final int REFRESH_BUS_CODE = 3;
+    /** Preference file and key prefix (followed by GV.DCT_CD) of the last cart chosen here. */
+    private static final String CART_PREF_NAME = "DPD105M05";
+    private static final String CART_PREF_KEY = "LAST_CART_NO_";
 
     private Dpd105M01Binding mBinding;
     private Transaction TX;
@@ -100,9 +107,11 @@
         mBinding.CARTNO.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Setting a non-empty adapter selects position 0 and fires this listener, so
-                // GV.CartNo takes the first cart without any user action.
+                // Setting a non-empty adapter fires this listener without any user action, with
+                // the remembered cart selected if the list still holds it and the first cart
+                // otherwise (see getCart_Callback).
                 GV.CartNo = parent.getItemAtPosition(position).toString();
+                saveLastCart(GV.CartNo);
                 BusProvider.getInstance().post(new BusEvent(REFRESH_BUS_CODE, true));
             }
 
@@ -140,7 +149,10 @@
         }
     }
 
-    /** The centre's carts, the user's own first; the spinner's selection is GV.CartNo. */
+    /**
+     * The centre's carts, the user's own first; the spinner's selection is GV.CartNo. The cart
+     * chosen last on this centre stays selected when the list still holds it.
+     */
     private void getCart_Callback(String result) {
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, R.layout.custom_spinner_01);
         // Each row needs a non-null CART_NO or toString throws. An empty result gives an empty
@@ -149,5 +161,24 @@
             adapter.add(row.get("CART_NO").toString());
         }
         mBinding.CARTNO.setAdapter(adapter);
+        // setAdapter has put the selection on position 0; moving it before the spinner is laid
+        // out means the listener fires once, for the remembered cart.
+        int last = adapter.getPosition(getLastCart());
+        if (last > 0) {
+            mBinding.CARTNO.setSelection(last);
+        }
+    }
+
+    /** The cart chosen last on the current centre, else GV.CartNo, else null. */
+    private String getLastCart() {
+        String saved = getSharedPreferences(CART_PREF_NAME, Context.MODE_PRIVATE)
+                .getString(CART_PREF_KEY + GV.DCT_CD, null);
+        return saved != null ? saved : GV.CartNo;
+    }
+
+    private void saveLastCart(String cartNo) {
+        SharedPreferences.Editor editor = getSharedPreferences(CART_PREF_NAME, Context.MODE_PRIVATE).edit();
+        editor.putString(CART_PREF_KEY + GV.DCT_CD, cartNo);
+        editor.apply();
     }
 }
